The bounding box helper n always rounds coordinates to one decimal. This suits pixel positions but is too coarse for small or normalised coordinates, where a thin shape can lose its whole height. Callers should be able to choose zero to four decimals when they ask for the box, and any other count should raise IllegalArgumentException. Existing calls that give only the points must return the same results as today.

The function n builds a RectF around x/y pairs and rounds every coordinate with Math.round(points[i] * 10f) / 10f before it compares that coordinate with the edges. The factor 10f is written into both expressions, so one decimal is the only precision a caller can get. The comment in f states the same limit: feeding its corner array back into n returns the box rounded to one decimal. That is reasonable for pixel values, but it discards most of the information when coordinates lie between 0 and 1.

Take the points [0.123, 0.456, 0.987, 0.512]. Today they round to (0.1, 0.5) and (1.0, 0.5), so top and bottom are both 0.5 and the box has no height. If the caller asks for three decimals, the scale is 1000f and the pairs stay (0.123, 0.456) and (0.987, 0.512), up to float precision. The box then keeps a height of about 0.056. Asking for zero decimals gives a scale of 1f, which rounds to whole numbers.

I prefer an overload of n that takes the decimal count, with the one-argument form delegating to it with 1. The one-argument signature has to stay, because Java code may call it as a static method, and a Kotlin default parameter alone would not keep it. Taking a count of decimals rather than a raw scale factor means a caller cannot pass zero, a negative factor or something like 7f. For one decimal the scale is exactly 10f and the arithmetic stays in Float, so the one-argument form returns the same values as today. The alternative of rounding through Double could change some of those results, so I leave it out.

The count needs an upper bound because Math.round on a Float returns an Int and saturates at the Int limits. With seven decimals, a coordinate of 1080 would scale to about 1.08e10, saturate, and come back as roughly 214.7, which is silently wrong. With four decimals, coordinates up to about 214748 still fit, which probably covers any screen or view. A require call therefore rejects counts outside 0 to 4 with an IllegalArgumentException, which also covers negative counts. An odd trailing value is still skipped, since the loop bounds do not change. The worked example beside the loop and the remark in f both have to say which precision they mean.

Tests should pin that [1.04, 2, 3, 0.96] without a count still gives left 1.0, top 1.0, right 3.0 and bottom 2.0, and that passing 1 explicitly gives the same box. They should also cover the normalised example with three decimals, a zero-decimal case, and the rejection of -1 and 5. A last useful case passes the corners from f through n with a finer count and compares the box within a small tolerance.

@@ -190,6 +190,18 @@
         // Bounding box of x/y pairs, each coordinate rounded to one decimal.
         @JvmStatic
         fun n(points: FloatArray?): RectF {
+            return n(points, 1)
+        }
+
+        // Same bounding box, with each coordinate rounded to the given number of decimals; 0 rounds
+        // to whole numbers.
+        @JvmStatic
+        fun n(points: FloatArray?, decimals: Int): RectF {
+            // Math.round on a Float saturates at the Int limits, so a coordinate survives only while
+            // its scaled value fits an Int; 4 decimals leave room up to about 214748.
+            require(decimals in 0..4) { "Decimals must be between 0 and 4, but was $decimals." }
+            var scale = 1f
+            repeat(decimals) { scale *= 10f }
             // Starts inverted so the first point sets all four edges.
             val result = RectF(
                 Float.POSITIVE_INFINITY,
@@ -197,11 +209,11 @@
                 Float.NEGATIVE_INFINITY,
                 Float.NEGATIVE_INFINITY
             )
-            // An odd trailing value is skipped. [1.04, 2, 3, 0.96] rounds to (1.0, 2.0) and (3.0,
-            // 1.0), giving left 1.0, top 1.0, right 3.0, bottom 2.0.
+            // An odd trailing value is skipped. With one decimal, [1.04, 2, 3, 0.96] rounds to
+            // (1.0, 2.0) and (3.0, 1.0), giving left 1.0, top 1.0, right 3.0, bottom 2.0.
             for (i in 1 until points!!.size step 2) {
-                val x = Math.round(points[i - 1] * 10f) / 10f
-                val y = Math.round(points[i] * 10f) / 10f
+                val x = Math.round(points[i - 1] * scale) / scale
+                val y = Math.round(points[i] * scale) / scale
                 result.left = if (x < result.left) x else result.left
                 result.top = if (y < result.top) y else result.top
                 result.right = if (x > result.right) x else result.right
@@ -216,7 +228,8 @@
         @JvmStatic
         fun f(bounds: RectF?): FloatArray {
             // Corners run top-left, top-right, bottom-right, bottom-left; n over this array gives
-            // back the box rounded to one decimal.
+            // back the box rounded to one decimal, or to the number of decimals passed along with
+            // the array.
             return floatArrayOf(
                 bounds!!.left, bounds.top,
                 bounds.right, bounds.top,
